Once a page comes back empty, the paged list stops asking for more for good. The only way to start again is clear(), which throws away every loaded row and jumps back to the first page. For lists that can grow while they are open, such as a track list where new entries appear over time, that is heavy-handed. The adapter should be able to pick up from where it stopped and fetch the next page again while keeping the rows already shown. Callers should also be able to ask whether the end has been reached.

Today the adapter keeps two pieces of paging state: pageNumber, which counts the non-empty pages already appended, and allLoaded. loadNextPage asks pageListener.load(pageNumber, getCount()) for a page. If the page is null or empty it sets allLoaded to true. Otherwise it bumps pageNumber and appends the items. Either way it reports to stateListener. onScroll calls loadNextPage whenever the visible window comes within visibleThreshold rows of the end, but loadNextPage returns at once once allLoaded is set.

The only code that ever resets allLoaded is clear(). clear() also empties the list and resets pageNumber to 0, so the whole list is fetched again from the start and the user loses their place. An empty page is treated as a permanent end. For a source that is only temporarily exhausted, whether new tracks have arrived or a fetch came back empty for a passing reason, there is no cheap way to say "try the next page again".

The adapter is subclassed by the player's track list and by the section tracks list. Both are plausible cases where more media can show up after the user has reached the bottom. So the natural place for a resume operation is the adapter itself, because only it knows pageNumber and allLoaded.

I want two public methods. isAllLoaded() exposes the end flag, so a fragment can decide whether to offer a "load more" affordance. continueLoading() clears the flag and immediately tries the next page. It keeps the loaded rows, and it asks with the same pageNumber and offset that the failed attempt used. That works because an empty page never increments pageNumber, and getCount() is unchanged.

Loading right away, instead of just clearing the flag, matters. If the user is already parked at the bottom, no further onScroll may come for a while, so merely clearing the flag could leave the list looking stuck. To make the call useful, loadNextPage now returns whether the page brought at least one item. continueLoading passes that result on, which lets a caller tell "new items arrived" apart from "still nothing". onScroll and clear() keep ignoring the result, so their behaviour is unchanged.

I considered simply making clear() cheaper or adding a flag that ignores empty pages. An "ignore empty" mode would hammer the listener on every scroll event at the bottom, since onScroll fires often, and that is exactly what allLoaded protects against. Keeping the end flag and letting the caller lift it once, on purpose, keeps the scroll path quiet.

Here is an example. After three pages of 20 items, pageNumber is 3 and getCount() is 60. A fourth request load(3, 60) returns an empty list, so allLoaded becomes true. Under the present code, every later scroll hits the early return, and only clear() can recover, after which load(0, 0) runs again. Under the new code, continueLoading() calls load(3, 60) again. If it now returns 5 items, pageNumber becomes 4, the count becomes 65, stateListener sees onStopLoading(65) and onItemCountChange(65), and the call returns true. If it returns empty again, allLoaded is set back to true, the count stays 60, and the call returns false.

There are a few edge cases. If continueLoading is called while the end has not been reached, it simply loads the next page now, the same thing a scroll near the end would do. That is harmless. A null page is still treated like an empty one, and the refactor keeps the state listener calls in the same order, with onStartLoading before the load and the two count callbacks after it. If the last non-empty page was shorter than a full page, a listener that works only from the page number might ask for the wrong slice on resume. It still gets the offset as its second argument, so offset-based listeners stay correct, and the existing subclasses probably pass that along already; this still has to be checked. The class comment needs to say that clear() is no longer the only way out of the ended state.

A test should pin down that an empty page sets isAllLoaded() and stops onScroll from calling the listener. It should check that continueLoading() calls the listener with the unchanged page number and current count, and that the rows are kept and appended. It should check the true or false result for a non-empty or empty page, and that the flag is set again after a second empty page.

@@ -12,13 +12,15 @@
 /**
  * An ArrayAdapter that, as the list's scroll listener, loads the next page when fewer than
  * visibleThreshold rows are left below the visible ones. An empty page ends the loading until
- * clear() starts it over.
+ * clear() starts it over, or until continueLoading() asks for the next page again while keeping
+ * the rows already loaded.
  */
 public class PagedAdapter<T> extends ArrayAdapter<T> implements AbsListView.OnScrollListener {
     private final PageLoadListener<T> pageListener;
     private final int visibleThreshold;
     private final PageLoadingStateListener stateListener;
     private int pageNumber;
+    /** Set when a page comes back empty; while set, scrolling loads nothing more. */
     private boolean allLoaded;
 
     public PagedAdapter(Context context, PageLoadListener<T> pageListener, int visibleThreshold,
@@ -45,6 +47,25 @@
         loadNextPage();
     }
 
+    /**
+     * Tells whether an empty page has ended the loading. While true, scrolling loads nothing more.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Asks for the next page again after an empty page ended the loading, keeping the rows
+     * already loaded. Use it when more items may have become available since. If the page is
+     * empty again, the loading stays ended.
+     *
+     * @return true if the page brought new items
+     */
+    public boolean continueLoading() {
+        allLoaded = false;
+        return loadNextPage();
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
@@ -56,19 +77,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    private void loadNextPage() {
+    /**
+     * Loads the page after the ones already in the list, unless the end has been reached.
+     *
+     * @return true if the page brought at least one item
+     */
+    private boolean loadNextPage() {
         if (allLoaded) {
-            return;
+            return false;
         }
         stateListener.onStartLoading();
         List<T> page = pageListener.load(pageNumber, getCount());
-        if (page == null || page.isEmpty()) {
-            allLoaded = true;
-        } else {
+        boolean loaded = page != null && !page.isEmpty();
+        if (loaded) {
             pageNumber++;
             addAll(new ArrayList<>(page));
+        } else {
+            allLoaded = true;
         }
         stateListener.onStopLoading(getCount());
         stateListener.onItemCountChange(getCount());
+        return loaded;
     }
 }
